The detection countdown dialog says almost nothing in the log. Its only two lines both print the fixed 45-second budget before the timer starts, so they repeat the same number. Nothing records a restart that drops an earlier countdown, the ticks, the back-button cancel that leaves the timer running, or the moment the completion message goes out. When a caller never gets its "detection over" message, or gets it after the user has closed the dialog, the log cannot show why. The dialog's lifecycle should be traceable from the log, with no change to what it shows or sends.

The countdown already logs twice, but both calls print `countTime` just before `startTimer()`. One has a "y" marker and the other an "x" marker, and nothing changes the value between them. They show a constant and nothing else: not which caller opened the dialog, not which `what` code it expects back, and not whether a handler was supplied at all.

The lifecycle has several silent points a maintainer would need to see. The first is `ShowMsgDialog` being called again while a dialog exists. It dismisses the old dialog and clears the handler's pending runnables, so an unfinished countdown is dropped without a trace. The second is the back button. `setCancelable(true)` lets the user close the dialog, but the timer keeps running, and the completion message is still posted 46 ticks after the start. The third is the end of the countdown: `HandlerHelper.sendEmpty(myHandler, what)` runs with no record of when it ran or with what. The fourth is the `(Activity) context` cast. The existing comment warns that it throws for a non-Activity context, but nothing in the log says which context was passed before that happens.

I keep the change to logging only. Each message goes through `LogUtil.Log` with a single string, as the file already uses it. I add a shared `TAG` constant so every line from this dialog can be picked out of the log, and I replace the two duplicate budget lines with one start line that carries useful state.

At restart, inside the existing `null != dialog` branch, I log whether the previous dialog was still showing and the `useTime`, `leftTime` and `isOver` values it had. This runs before the reset, so the numbers describe the abandoned countdown. A second call eleven seconds into a first one would log useTime=11, leftTime=34, isOver=false. That shows a countdown was cut off, not finished.

For the back button I install a cancel listener that only logs. It records `leftTime` at the moment of the cancel and notes that the countdown continues and `what` will still be sent when it runs out. This is the piece most likely to explain a late message arriving after the user thought they had dismissed the dialog. The listener does not stop the timer. Stopping it would change behaviour callers probably rely on, since the completion message is how they learn detection ended. Needing the `DialogInterface` type means one new import.

Before the window sizing I check `context instanceof Activity`. If the check fails, I log the context's class name and say sizing will fail. The cast itself stays, so the exception is thrown exactly as before, and the comment about it stays true. After the width is applied I log `lp.width` next to the display width, which makes a wrong dialog size easy to attribute. The one caller passes an Activity instance, so in practice only the width line appears.

The start line records `countTime`, `what`, the context's simple class name, and whether `myHandler` is non-null. I chose a boolean over a separate warning because I do not know how `HandlerHelper.sendEmpty` treats a null handler. It probably guards against it, but that still has to be checked. A null handler at the start is worth seeing next to the final send either way.

In `startTimer` the `handler == null` early return gets braces and a log line. The field is initialised inline, so it should never fire, but if it ever did the countdown would silently never start. I also add an `else` to the inner `!isOver` check. The tick that sets `isOver` still calls `startTimer()`, so exactly one more runnable is posted, and it does nothing. Logging that the chain ends there makes the trailing post explicit instead of surprising.

In `initProgress` I log every tick with `useTime`, `leftTime` and `myprogress`. For the ninth tick that prints useTime=9, leftTime=36, progress=20, matching the worked example in the method's comment (9*100/45 is 20). On the 46th tick the values are useTime=46, leftTime=-1, progress=102, because 4600/45 rounds down to 102. Today the `myprogress <= 100` check skips the view update with no trace. Adding an `else` that logs the out-of-range value documents why the ring stays full on the last tick. There is one line per second over 46 seconds, which I think is acceptable for a dialog that is open that long and is the point of the change.

At the end of the countdown, inside `dialog != null`, I log the tick count, `what`, whether `myHandler` is null, and `dialog.isShowing()` just before the send. If the user had cancelled earlier, that shows showing=false, tying the late message to the earlier cancel line. I also add an `else` for `dialog == null` that logs the message was not sent. The field is assigned in `ShowMsgDialog` before the timer starts, so this path should be unreachable, but it is the one way the completion message silently never goes out, and it costs nothing to record.

Nothing observable changes for callers. The same message is posted once with the same `what`, at the same tick. The dialog is dismissed the same way, the cast still throws for non-Activity contexts, and the text and progress shown are identical. The only outside difference is the log output: the two repeated budget lines become a single descriptive start line, and the new lines are added before and after it. A test should check that a full run posts `what` exactly once after 46 ticks with or without a cancel in between, and that calling `ShowMsgDialog` twice still leaves a single running countdown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class Dialog_Message_Detection {
     public Dialog dialog;
 
+    private static final String TAG = "Dialog_Message_Detection";
+
     private Handler handler = new Handler();
 
 
@@ -36,6 +39,8 @@
      */
     public void ShowMsgDialog(final Context context, Handler handler_, int what_) {
         if (null != dialog) {
+            LogUtil.Log(TAG + " restart: dismissing previous dialog, showing=" + dialog.isShowing()
+                    + ", useTime=" + useTime + ", leftTime=" + leftTime + ", isOver=" + isOver);
             dialog.dismiss();
         }
         // Clearing pending runnables stops an earlier countdown, so repeated calls never run two
@@ -69,24 +74,37 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LogUtil.Log(TAG + " cancelled by user at leftTime=" + leftTime
+                        + ", countdown keeps running and what=" + what + " will still be sent when it runs out");
+            }
+        });
 
         dialog.show();
 
 
         // The context must be an Activity or this cast throws; the width is applied after show and
         // leaves the window 100dp narrower than the display.
+        if (!(context instanceof Activity)) {
+            LogUtil.Log(TAG + " context " + context.getClass().getName()
+                    + " is not an Activity, window sizing will fail");
+        }
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
         lp.width = (int) (display.getWidth() - ScreenSizeUtil.dip2px(context, 100));
         dialog.getWindow().setAttributes(lp);
+        LogUtil.Log(TAG + " window width=" + lp.width + " (display " + display.getWidth() + ")");
 
-        LogUtil.Log("时间y-"+countTime);
         time.setText(""+countTime);
         progress.setProgress(0);
 
-        LogUtil.Log("时间x-"+countTime);
+        LogUtil.Log(TAG + " countdown start: countTime=" + countTime + "s, what=" + what
+                + ", handler set=" + (myHandler != null)
+                + ", context=" + context.getClass().getSimpleName());
         startTimer();
 
     }
@@ -100,8 +118,10 @@
     private TextView time;
 
     private void startTimer() {
-        if (handler == null)
+        if (handler == null) {
+            LogUtil.Log(TAG + " startTimer: handler is null, countdown not scheduled");
             return;
+        }
         // Each tick schedules the next one only while isOver is false, so the chain ends by itself
         // after the final tick.
         handler.postDelayed(new Runnable() {
@@ -111,6 +131,8 @@
                     if (!isOver) {
                         initProgress();
                         startTimer();
+                    } else {
+                        LogUtil.Log(TAG + " timer chain ends, countdown already over at useTime=" + useTime);
                     }
                 }
             }
@@ -134,11 +156,13 @@
         leftTime = countTime - useTime;
 
         myprogress = useTime*100/countTime;
-
+        LogUtil.Log(TAG + " tick: useTime=" + useTime + ", leftTime=" + leftTime + ", progress=" + myprogress);
 
         if (myprogress <= 100) {
             progress.setProgress(myprogress);
             progress.invalidate();
+        } else {
+            LogUtil.Log(TAG + " tick: progress " + myprogress + " above 100, view left unchanged");
         }
 
         isOver = leftTime < 0 ? true : false;
@@ -150,8 +174,12 @@
             // dialog with back does not stop the timer, so this still runs.
             isOver = true;
             if (dialog != null) {
+                LogUtil.Log(TAG + " countdown over after " + useTime + " ticks: sending what=" + what
+                        + ", handler set=" + (myHandler != null) + ", dialog showing=" + dialog.isShowing());
                 HandlerHelper.sendEmpty(myHandler, what);
                 dialog.dismiss();
+            } else {
+                LogUtil.Log(TAG + " countdown over but dialog is null, what=" + what + " not sent");
             }
         }
     }
